Every creature sound gets its reach from playback volume alone, so a capybara's alarm call, a footstep and a mouthful of grass are all sent to players within the same sixteen blocks at ordinary volumes. The alarm is meant as a warning and should reach players up to 32 blocks away, while steps and eating, for both capybaras and mooshrooms, should go no further than 8. These distances should hold whatever the volume. Sound ids and the reach of all other creature sounds must stay as they are.

Every event here goes through `register`, which always builds the event with `SoundEvent.createVariableRangeEvent`. Such an event carries no distance of its own. The game works the distance out from the volume at the moment of playing: sixteen blocks for anything up to 1.0, and sixteen times the volume above that. So the file has no way to say that one sound is a warning and another is background detail, and that is the whole cause of the problem.

The volumes in use make the flattening plain. The capybara alarm is played at 0.7 and both step sounds at 0.15, and since neither exceeds 1.0, both reach sixteen blocks. A player 12 blocks from a walking capybara is sent every one of its near-silent steps, while a player 25 blocks from an alarmed one is sent nothing. With a fixed reach on the events, the alarm at 0.7 goes out to 32 blocks, so the second player gets it, and the step at 0.15 stops at 8, so the first player no longer does.

One alternative is to raise the alarm's volume to 2.0 where it is played, which also yields 32 blocks under the variable rule. That makes loudness and reach the same knob, and it does nothing for the quiet sounds, because no volume brings a variable event below sixteen. The distance is a property of the sound, so it belongs where the sound is declared. `SoundEvent.createFixedRangeEvent` takes exactly that, an identifier and a range, and every place that plays the sound stays as it is.

I keep `register(String)` for the variable events and add `registerFixed` beside it for the ones with a set reach. Both need the same identifier and the same registry call, so I move those into two small helpers instead of writing the `ideas` namespace and the `creature.` prefix twice; a typo in a second copy would silently produce a different sound id. The two distances become named constants. They are compile-time constants, so they hold their values before any of the event fields initialise, whatever the declaration order.

Only five events move: the alarm, and the step and eat sounds of each animal. Milking and shearing sit between the mooshroom's step and eat declarations, but they answer a player's action and I leave them variable, along with the ambient, hurt, death, conversion and water sounds. The field names, types and registered paths do not change, so code that returns or plays these constants compiles and refers to the same ids. The comment above the first field says every field goes through `register`, which stops being true, so it needs to mention the second route.

A fixed reach also ignores loud playback. An eat sound played at 2.0 reaches 32 blocks today and will reach 8, which is what is wanted here. There is one limit to be honest about: this distance decides which players are sent the sound. How it fades with distance on the client is probably governed by the attenuation distance in the resource pack's sound definitions, so the alarm's entry there still has to be checked if it is to be clearly heard near the outer edge.

A test should pin the reach through `getRange`: 32 for `CAPYBARA_ALARM` at 0.7 and again at 2.0, and 8 for both step events at 0.15 and both eat events at 0.8. It should also hold an untouched event such as `CAPYBARA_AMBIENT` to 16 at 0.7 and 32 at 2.0, so that the variable rule is shown to survive. Finally, the registry key of one fixed event, say `ideas:creature.capybara.alarm`, is worth asserting, since both routes now share the code that builds it.

@@ -13,22 +13,32 @@
 
 public final class CreatureFoleySounds {
     /**
-     * Fields initialise in declaration order, each through register; CAPYBARA_AMBIENT becomes
-     * ideas:creature.capybara.ambient.
+     * Blocks within which steps and eating are sent to players; half of what a variable-range
+     * event reaches at volume 1.0 or below.
+     */
+    private static final float CLOSE_RANGE = 8.0F;
+    /**
+     * Blocks within which the alarm call is sent to players.
+     */
+    private static final float ALARM_RANGE = 32.0F;
+
+    /**
+     * Fields initialise in declaration order, each through register or registerFixed;
+     * CAPYBARA_AMBIENT becomes ideas:creature.capybara.ambient.
      */
     public static final SoundEvent CAPYBARA_AMBIENT = register("capybara.ambient");
     public static final SoundEvent CAPYBARA_HURT = register("capybara.hurt");
     public static final SoundEvent CAPYBARA_DEATH = register("capybara.death");
-    public static final SoundEvent CAPYBARA_EAT = register("capybara.eat");
-    public static final SoundEvent CAPYBARA_STEP = register("capybara.step");
-    public static final SoundEvent CAPYBARA_ALARM = register("capybara.alarm");
+    public static final SoundEvent CAPYBARA_EAT = registerFixed("capybara.eat", CLOSE_RANGE);
+    public static final SoundEvent CAPYBARA_STEP = registerFixed("capybara.step", CLOSE_RANGE);
+    public static final SoundEvent CAPYBARA_ALARM = registerFixed("capybara.alarm", ALARM_RANGE);
     public static final SoundEvent MOOSHROOM_AMBIENT = register("mooshroom.ambient");
     public static final SoundEvent MOOSHROOM_HURT = register("mooshroom.hurt");
     public static final SoundEvent MOOSHROOM_DEATH = register("mooshroom.death");
-    public static final SoundEvent MOOSHROOM_STEP = register("mooshroom.step");
+    public static final SoundEvent MOOSHROOM_STEP = registerFixed("mooshroom.step", CLOSE_RANGE);
     public static final SoundEvent MOOSHROOM_MILK = register("mooshroom.milk");
     public static final SoundEvent MOOSHROOM_SHEAR = register("mooshroom.shear");
-    public static final SoundEvent MOOSHROOM_EAT = register("mooshroom.eat");
+    public static final SoundEvent MOOSHROOM_EAT = registerFixed("mooshroom.eat", CLOSE_RANGE);
     public static final SoundEvent MOOSHROOM_CONVERT = register("mooshroom.convert");
     public static final SoundEvent SWIM = register("water.swim");
     public static final SoundEvent SPLASH = register("water.splash");
@@ -49,11 +59,27 @@
      * from a fixed distance.
      */
     private static SoundEvent register(String suffix) {
-        Identifier id = Identifier.fromNamespaceAndPath("ideas", "creature." + suffix);
+        Identifier id = creatureId(suffix);
+        return register(id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * A fixed-range event reaches the given number of blocks whatever volume it is played at.
+     */
+    private static SoundEvent registerFixed(String suffix, float range) {
+        Identifier id = creatureId(suffix);
+        return register(id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static Identifier creatureId(String suffix) {
+        return Identifier.fromNamespaceAndPath("ideas", "creature." + suffix);
+    }
+
+    private static SoundEvent register(Identifier id, SoundEvent event) {
         return Registry.register(
             BuiltInRegistries.SOUND_EVENT,
             ResourceKey.create(Registries.SOUND_EVENT, id),
-            SoundEvent.createVariableRangeEvent(id)
+            event
         );
     }
 }
